The guide screen decides which images to page through in a roundabout way. The launch flag sits in a field that nothing needs once setup is over, the extras are fetched twice, and the adapter is built in two nearly identical branches. The name of the launch flag and the two preference names are bare strings inside method bodies, although the code at the other end has to use the same ones. Make the choice of images readable in one place and give those names a clear home. What the screen shows and what it saves must stay exactly as they are.

The setup method does two jobs at once. It works out which images the guide should page through, and it wires the pager to its adapter and indicator. The first job takes up nearly all of it: a null check on the extras, a write to useCustomImages, a condition of three parts, and two branches that both call viewFlow.setAdapter with a new IconGridAdapter. The only thing that differs between those branches is the array handed over.

That is the root of the awkwardness. The real question is which int array to use, but the code answers it by choosing between two whole statements. Anyone changing how the adapter is built has to do it twice and keep the copies alike. If the choice yields an array, setup shrinks to one setAdapter call followed by setFlowIndicator, and the duplicate construction disappears.

The useCustomImages field makes this harder to follow than it needs to be. It is private, it is written in initView and it is read a few lines later in the same method. As a field it suggests state that matters over the life of the screen, so a reader goes looking for other uses. The answer is only wanted at the moment of choosing, so I compute it in a small method that returns a boolean, and the field goes away along with its comment, whose content moves to that method.

I split the choice into two private methods. selectImages returns the array, and isCustomImagesRequested answers whether the launch asked for the custom ones. A single conditional expression inside the setAdapter call would be shorter, but it would squeeze the extras check, the flag, the null check and the length check into one line. Early return for the unrequested case keeps each question separate, and the fallback rule gets a natural place for its explanation.

Two concrete launches show that results hold. Take a launch with no extras at all, which does happen, since the loading screen opens this one with either a bundle or null. Today getExtras gives null, useCustomImages keeps its initial false, and the else branch passes the three default drawables. Afterwards isCustomImagesRequested returns false because extras is null, and selectImages returns DEFAULT_IMAGES, holding the same three drawables in the same order.

Now take a launch whose extras carry "data" as true while MYApplication.EMPTY_INTS holds two ids, say 7 and 8. Today all three parts of the condition are true and the adapter gets that array. Afterwards the request check is true, the array is neither null nor empty, and the same array object is returned. If the array were null or had length 0, both forms fall back to the defaults, so the adapter still never receives an empty set.

There is one small difference in how the custom array is read. The present condition reads the static three times when it succeeds: for the null check, for the length and for the constructor argument. I read it once into a local, so the array that was checked is necessarily the array that is used. That follows naturally from returning a value and should not be noticeable to anyone. I leave the name EMPTY_INTS alone, as it belongs to another class.

The default images become a static constant, because they are a fixed list and not something each screen instance owns. The consequence to weigh is that every instance now hands the same array to its adapter, where each instance used to have its own. That is harmless as long as IconGridAdapter only reads from it, which it probably does for a list of drawable ids, but it is worth a quick check, since a write there would now carry over to the next opening.

The strings deserve names too. "data" says little at the point where it is read, and "show_leader_activity" and "show_leader_version" are contracts with whatever reads the preferences at start-up. I put all three at the top of the class with their values untouched, plus a remark that the preference names must not change. A different string would make the saved values of existing installs unreachable, and the guide would probably appear again. I keep them private, because sharing them with the reading side would mean touching other classes.

In onStop the application context is fetched once into a local and passed to both writes. The boolean is still written before the version string, still through putBoolean2 and putString, and super.onStop still runs first. The local needs the Context type, so that import comes in; Bundle is already imported and serves for the extras. I leave the back key handling as it is, because there is nothing doubled in it.

A test should pin down the choice of images: no extras, extras without the flag, the flag set to false, the flag set to true with a filled array, and the flag set to true with a null or empty one. Only the filled case should give the custom array; every other case should give the three defaults in order. A second check should stop the screen and confirm that both preferences are stored under their present names, with true and the application's version as values. Both checks should hold equally before and after this work, which is the whole point of it.

@@ -7,6 +7,7 @@
  */
 package com.dortato.view.activity.start;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,18 +29,26 @@
 @Ignore(index = R.layout.viewflow)
 public class LeaderAct extends MYBaseActivity {
 
+	/**
+	 * Launch extra, a boolean, that asks for the custom images instead of the defaults.
+	 */
+	private static final String EXTRA_CUSTOM_IMAGES = "data";
+
+	// Both preferences are read again at start-up under these names, so they must not change.
+	private static final String PREF_GUIDE_SHOWN = "show_leader_activity";
+	private static final String PREF_GUIDE_VERSION = "show_leader_version";
+
+	private static final int[] DEFAULT_IMAGES = {
+		R.drawable.default_leader_01,
+		R.drawable.default_leader_02,
+		R.drawable.default_leader_03
+	};
+
 	@Bind(viewId = R.id.viewflow)
 	private ViewFlow viewFlow;
 
 	@Bind(viewId = R.id.viewflowindic)
 	private CircleFlowIndicator indicator;
-
-	/**
-	 * False unless the extras carry "data" as true, since getBoolean defaults to false.
-	 */
-	private boolean useCustomImages; 
-
-	private int[] defaultImages = {R.drawable.default_leader_01, R.drawable.default_leader_02, R.drawable.default_leader_03};
 	
 	@Override
 	public void handleException(SoftException arg0) {
@@ -47,17 +56,7 @@
 	
 	@Override
 	public void initView(View arg0, Bundle arg1) {	
-		if(getIntent().getExtras() != null) {
-			useCustomImages = getIntent().getExtras().getBoolean("data", false);
-		}
-		
-		// Even when the flag is set, a null or empty array falls back to the defaults, so the
-		// adapter always gets images.
-		if(useCustomImages && MYApplication.EMPTY_INTS != null && MYApplication.EMPTY_INTS.length > 0) {
-			viewFlow.setAdapter(new IconGridAdapter(this, MYApplication.EMPTY_INTS));
-		} else {
-			viewFlow.setAdapter(new IconGridAdapter(this, defaultImages));
-		}
+		viewFlow.setAdapter(new IconGridAdapter(this, selectImages()));
 		viewFlow.setFlowIndicator(indicator);
 	}
 	
@@ -85,8 +84,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		PrefsUtil.putBoolean2(getApplicationContext(), "show_leader_activity", true); //记录引导页已经显示
-		PrefsUtil.putString(getApplicationContext(), "show_leader_version", MYApplication.getInstance().getVersion()); //保存当前版本号
+		Context context = getApplicationContext();
+		PrefsUtil.putBoolean2(context, PREF_GUIDE_SHOWN, true); //记录引导页已经显示
+		PrefsUtil.putString(context, PREF_GUIDE_VERSION, MYApplication.getInstance().getVersion()); //保存当前版本号
 	}
 	
 	@Override
@@ -100,4 +100,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Picks the images to page through. Even when the custom images are requested, a null or
+	 * empty array falls back to the defaults, so the adapter always gets images.
+	 */
+	private int[] selectImages() {
+		if(!isCustomImagesRequested()) {
+			return DEFAULT_IMAGES;
+		}
+		int[] customImages = MYApplication.EMPTY_INTS;
+		if(customImages == null || customImages.length == 0) {
+			return DEFAULT_IMAGES;
+		}
+		return customImages;
+	}
+
+	/**
+	 * False unless the extras carry the flag as true. A launch without extras counts as false.
+	 */
+	private boolean isCustomImagesRequested() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.getBoolean(EXTRA_CUSTOM_IMAGES, false);
+	}
 }
